When a day is tapped in the month view, an error while showing the native ad drops the day view from the activity's fragment list although it is already on screen, so the next tap can stack a second copy. The interstitial also appears when the day view fails to open. Keep the list matching what is open, and show the interstitial only once the day view has opened.

The day-tap branch does three things that can fail independently, but it handles them as one. It calls googleInterstitialShow, adds a new DaysHolderFragment to fragments, and then runs commitNow and showADNative under a single catch for Exception. That catch calls fragments.remove(fragment), which is the right rollback when commitNow throws. It is wrong when showADNative throws, because by then the fragment has been committed to R.id.fragments_holder and only the list forgets it.

The list matters because the guard fragments.last() !is DaysHolderFragment is what prevents stacked copies. Suppose fragments holds one month screen and the user taps the day with code 20240315. If commitNow succeeds and showADNative throws, the present code leaves fragments with one entry while the day view is attached. If another tap for 20240316 gets through, last() is still the month screen, so a second DaysHolderFragment is added on top of the first. With the rollback limited to the commit, fragments keeps two entries after the first tap, and the second tap stops at the guard.

The interstitial has the opposite problem: it runs before anything is known about the outcome. If commitNow throws, for example because the activity state is already saved, the user today gets the interstitial call and no day view. I want that failure to remove the fragment from the list, print the stack trace as now, and return before any ad is requested. The interstitial call therefore moves after the successful commit and still precedes showADNative. I leave it outside any try block, so an exception from it still propagates to the caller as it does today. The difference is that the day view is then already open and correctly listed. A failure in showADNative gets its own catch that only prints the trace, so it stays non-fatal.

I considered adding the fragment to fragments only after commitNow returns, which would make the rollback unnecessary. However, commitNow runs the transaction synchronously, and the day view or the activity probably may read fragments while the view is being created. Keeping the add before the commit preserves what such code sees. Checking for saved state up front is another option, but it covers only one reason for commitNow to fail, and the catch is needed anyway. I still have to check that googleInterstitialShow does not depend on the day view being absent when it is called, since it now runs after the commit.

Tests should pin down three cases. When showADNative throws, the new DaysHolderFragment must remain last in fragments, and a second tap must add nothing. When commitNow throws, fragments must be back to its earlier content and neither ad call may happen. When everything succeeds, the day view must be committed with its day_code argument, followed by the interstitial call and then showADNative, each exactly once.

@@ -195,8 +195,9 @@
                 // A second day view is not pushed while one is already on top, so repeated taps do
                 // not stack copies. Throws if the fragment list is empty.
                 if (fragments.last() !is DaysHolderFragment) {
-                    GoogleInterstitialAds.googleInterstitialShow(mainAct, "dayitemclick_mainact")
                     val fragment = DaysHolderFragment()
+                    // The fragment is listed before it is committed, and taken out again only if
+                    // the commit itself fails.
                     fragments.add(fragment)
                     val bundle = Bundle()
                     bundle.putString("day_code", parseDateTime.toString("YYYYMMdd"))
@@ -205,9 +206,18 @@
                         mainAct.supportFragmentManager.beginTransaction()
                             .add(R.id.fragments_holder, fragment, null)
                             .commitNow()
+                    } catch (e: Exception) {
+                        // No day view was opened, so no ad is shown for it either.
+                        fragments.remove(fragment)
+                        e.printStackTrace()
+                        return Unit
+                    }
+                    // From here on the day view is open and has to stay in the list, whatever the
+                    // ads do. Otherwise the check above would let the next tap stack a copy.
+                    GoogleInterstitialAds.googleInterstitialShow(mainAct, "dayitemclick_mainact")
+                    try {
                         mainAct.showADNative()
                     } catch (e: Exception) {
-                        fragments.remove(fragment)
                         e.printStackTrace()
                     }
                 }
